The Ogg sample reader has a start target: packets that end before it are read but not written. It has no counterpart at the other end, so playing only the first part of a stream still delivers every packet until the input runs out. Callers should be able to give an end time in microseconds. Reading then finishes as a normal end of input at the first packet that would start at or after it. A packet starting earlier is still written whole, the format and seek map still go out, the limit survives seeks, and nothing changes when no end time is given.

The file can already trim the front of a stream. targetTimeUs holds a pending target, and its comment says that packets ending before it are read but not written. Nothing does the same at the back. The comment on state gives 3 the single meaning of end of input, and the sample step goes on for as long as there is a held packet or reader.d(input) yields another. A caller who wants a clip has to throw away the surplus itself after it has been read and handed over.

What I want is a second way into state 3, decided by time. The caller thinks in microseconds while position is a running count in the stream's own units, so one side has to be converted. I could turn the end time into units once, when it is given. At that point the headers may not have been parsed, though, and bitrate, which is copied from the format, would not be known. So I keep the microseconds and compare when a packet is about to be taken.

That leaves the direction of the conversion. timeUsToBytes would multiply the limit by bitrate, and a caller who passes Long.MAX_VALUE to mean practically no limit would overflow it. Converting position with bytesToTimeUs leaves the limit untouched. It also puts the comparison on the scale of the timestamps themselves, so the rule is easy to state: a packet whose start time is at or past the limit is not taken. With bitrate 48000, position 960 gives 20000 and position 959 gives 19979, so an end time of 20000 stops at the first and not at the second.

Take packets of 960 units at bitrate 48000 and an end time of 50000. The first three start at 0, 20000 and 40000 and are taken as usual. The third runs on to 60000, past the limit, but it starts before it, so it goes out whole; I cannot cut a compressed packet in half. Today the fourth packet, at position 2880, is read as well. With the check in place, 60000 is at or past 50000, so reading ends with -1 before that packet is touched.

The place of the check matters. It belongs after the seek map has been sent, because whoever prepares playback probably waits for that map even when the clip is very short. It also has to come before reader.d, so that no input is consumed for a packet nobody wants. The seeker's jump should already have been applied by then, since a seek back from the end would otherwise be judged by the old position; that order is worth a test.

An end time of 0 is the awkward case. Position 0 converts to 0, so reading ends at once, while sampleBytes may still be above zero because the first non-header packet is being held. If that count stayed, a later restart would take the reader's current packet instead of reading a new one. Zeroing sampleBytes on this exit avoids that, just as the normal path does when it uses the packet.

I use -1 for no limit, as targetTimeUs does for no target, and fold every negative argument into it. The limit is assigned only in its setter, so it holds across seeks and resets. Once reading has ended, raising the limit does not resume it by itself; a seek is needed, and the comment should say so. The seek map is passed on as the seeker builds it, so any duration it reports is not shortened. AudioStreamReader overrides reset and readSampleDuration and needs no change, because without a limit the check is false before any conversion happens.

Tests should pin the 50000 example with exactly three samples, a packet starting exactly on the limit being left out, and an end time of 0 giving a seek map and no samples. They should also cover a seek back after the end producing samples again, a negative value lifting the limit, and a restart after an end time of 0 once the limit is raised, which must read the first packet afresh.

@@ -22,7 +22,8 @@
      * packets, and state 1 skips back to it.
      */
     public long startPosition;
-    // 0 = read headers, 1 = skip to the payload, 2 = read samples, 3 = end of input
+    // 0 = read headers, 1 = skip to the payload, 2 = read samples, 3 = end of input or end time
+    // reached
     public int state;
     public ExtractorOutput extractorOutput;
     /**
@@ -34,6 +35,12 @@
      * -1 means no pending target; otherwise packets ending before it are read but not written.
      */
     public long targetTimeUs;
+    /**
+     * -1 means no limit; otherwise reading ends at the first packet whose timestamp would be at or
+     * after it. Unlike targetTimeUs it is kept in microseconds, because it can be set before
+     * bitrate is known.
+     */
+    private long endTimeUs = -1L;
     public OggSeeker seeker;
     /**
      * Copied from the format's Y field in readSetupHeader; it is the divisor or multiplier of both
@@ -130,6 +137,14 @@
             SeekMapResults seekMap = (SeekMapResults) Assertions.h(this.seeker.a());
             this.extractorOutput.t(seekMap);
             this.seekMapSent = true;
+        }
+        // Checked only after the seek map went out, so even an end time of 0 still delivers it.
+        if (hasReachedEndTime()) {
+            // Forget a packet still held from findFrameStart, so that a later restart reads it
+            // again instead of using whatever the reader holds by then.
+            this.sampleBytes = 0L;
+            this.state = 3;
+            return -1;
         }
         // A positive sampleBytes means the first non-header packet found by findFrameStart is
         // still held, so it is used before reader.d reads another.
@@ -259,6 +274,27 @@
         reset(!this.seekMapSent);
     }
 
+    /**
+     * Ends reading at the first packet that would start at or after timeUs, on the same scale as
+     * the timestamps given to the track. A packet that starts earlier is still written whole, even
+     * if it runs past timeUs. A negative value removes the limit.
+     *
+     * The limit holds across seeks and resets. Once reading has ended, a later end time takes
+     * effect only after the next seek. The duration in the seek map is not shortened.
+     */
+    public void setEndTimeUs(long timeUs) {
+        this.endTimeUs = timeUs < 0 ? -1L : timeUs;
+    }
+
+    /**
+     * Example: with bitrate 48000 and an end time of 20000, position 960 gives
+     * 960 * 1000000 / 48000 = 20000 and ends reading, while position 959 gives 19979 and does not.
+     * Converting position rather than the end time keeps very large end times from overflowing.
+     */
+    private boolean hasReachedEndTime() {
+        return this.endTimeUs != -1L && bytesToTimeUs(this.position) >= this.endTimeUs;
+    }
+
     public void setPosition(long position) {
         this.position = position;
     }
